When match making does not end in a started game, the Unity side never learns about it. Today the proxy tells Unity only about success. If the player backs out, the match making fails, or the proxy is launched with an action it does not understand, it closes without a word. A Unity game waiting for the outcome has no way to stop waiting or go back to its menu.

Unity should get an explicit message whenever match making ends without a game, carrying the result code, so game scripts can react. The success message must stay exactly as it is.

The proxy exists only to turn the outcome of `MatchMakingActivity` into a Unity message. In `onActivityResult`, both known request codes close the proxy. Inside that branch, only `resultCode == RESULT_OK` leads to `UnityUtils.sendMessage("SmartySDKUnityPlugin", "GameStarted", ...)`. The comment above it says so plainly: cancelled or failed match making ends silently. In `onCreate`, an unrecognised action logs an error and calls `finish()` without any result at all. Between them there are two paths where Unity is left in the dark. On the Unity side the game has called into the provider, which starts this proxy with `startActivity` rather than `startActivityForResult`. So the Unity message is the only channel back, and a missing message means the game waits for ever.

What I want is a second, symmetric message for the "no game" outcome. It goes to the same Unity object under a new method name, `MatchMakingCancelled`, with the result code as its string payload. A Unity script that does not define the method simply gets nothing useful from it, so existing games keep working. Games that care can add a handler and return to their menu.

I considered sending `GameStarted` with a sentinel such as "-1" for the failure case. The code already produces "-1" when the room id extra is missing, so a sentinel there would be ambiguous. It would also force every existing handler to learn a special value. A separate method keeps `GameStarted` meaning what it means today. I also considered passing the action name instead of the result code. The result code is more useful, though, because it lets a script tell `RESULT_CANCELED` apart from any custom failure codes `MatchMakingActivity` probably returns. Whichever request it was, the game already knows that, since it asked for it.

The object name "SmartySDKUnityPlugin" and the method names now appear in more than one place. So I want them as public constants: `UNITY_OBJECT_NAME`, `UNITY_METHOD_GAME_STARTED` and `UNITY_METHOD_MATCH_MAKING_CANCELLED`. The success call uses the first two with exactly the same values as the current literals, so the message Unity receives on success does not change. Making them public also gives the Unity-side documentation and the tests one place to refer to.

The actual sending goes into a small private static helper, `notifyMatchMakingCancelled(int resultCode)`. It is called from two places. The first is the new `else` branch next to the `RESULT_OK` check in `onActivityResult`. That branch also gets a debug log of the result code, in line with the existing debug logging there. The second is the unknown-action branch in `onCreate`, which passes `RESULT_CANCELED`, because no match making ran at all. In both places `finish()` stays where it is, and the message is sent before it.

Some edge cases. Results with a request code other than the two known ones still fall outside the branch: they neither close the proxy nor send anything, which keeps the comment on the request-code constants true. A recreated proxy returns early in `onCreate` and sends nothing there. The pending result still arrives in `onActivityResult` and is handled by the new branch, so a cancel after a configuration change is reported too. Any result code that is not `RESULT_OK` counts as cancelled, including `RESULT_FIRST_USER` and above. That is deliberate, because the point is that Unity hears about every ending. One thing I leave alone is `data` on `RESULT_OK`, which is read as before. The new path never touches `data`, so a cancel with no data intent is safe.

Two comments become false and need rewording. The one in `onActivityResult` that promises a silent end for cancelled or failed match making now has to say that other result codes are reported as a cancellation. The one in `onCreate` that says the proxy closes "with no result" has to mention the notification. The class Javadoc also gets a paragraph describing both messages by their constants, since that is now the contract with the Unity side.

Concrete values: suppose the player backs out and `MatchMakingActivity` returns `RESULT_CANCELED` (0) for request code 100. Today `onActivityResult` finishes without sending anything. With the new code, Unity receives `MatchMakingCancelled` on "SmartySDKUnityPlugin" with payload "0", and then the proxy finishes. Suppose instead the result is `RESULT_OK` with a room id of 42 for request code 101. Both before and after, Unity receives `GameStarted` with "42", and only that. An intent with an unknown action previously just logged and finished. Now it also sends `MatchMakingCancelled` with "0".

For tests, the existing Robolectric bridge tests drive the proxy through `buildActivity`. A new case should deliver a `RESULT_CANCELED` result for each of the two request codes and assert that exactly one `MatchMakingCancelled` message with "0" reaches the plugin object, and that the proxy is finishing. Another should use a custom code such as `RESULT_FIRST_USER` and check that its numeric value is the payload. A third should build the proxy with an unrecognised action and expect the cancellation message. The existing success test should keep passing unchanged, which pins down that `GameStarted` did not move. Any current test that asserts silence on cancel would have to be updated, because that silence is exactly the gap being closed.

@@ -19,10 +19,32 @@
  * This activity is here to simplify the sending of the result of
  * {@link MatchMakingActivity} to Unity.
  * </p>
+ * <p>
+ * On success the Unity object {@value #UNITY_OBJECT_NAME} receives
+ * {@value #UNITY_METHOD_GAME_STARTED} with the game room id. When the match making ends
+ * in any other way, or cannot be started at all, it receives
+ * {@value #UNITY_METHOD_MATCH_MAKING_CANCELLED} with the result code as a string.
+ * </p>
  */
 public class MatchMakingActivityProxy extends AppCompatActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(MatchMakingActivityProxy.class);
+
+    /**
+     * Name of the Unity game object that receives the match making messages.
+     */
+    public static final String UNITY_OBJECT_NAME = "SmartySDKUnityPlugin";
+
+    /**
+     * Unity method called with the game room id once the game started.
+     */
+    public static final String UNITY_METHOD_GAME_STARTED = "GameStarted";
+
+    /**
+     * Unity method called with the result code when the match making ends without a game,
+     * so the Unity side can stop waiting.
+     */
+    public static final String UNITY_METHOD_MATCH_MAKING_CANCELLED = "MatchMakingCancelled";
 
     /**
      * These codes tell onActivityResult which launch a result belongs to. Results with any other
@@ -120,11 +142,13 @@
             requestCode = REQUEST_CODE_JOIN_LOBBY;
         }
 
-        // For an unknown action the proxy closes right away with no result.
+        // For an unknown action the proxy closes right away and tells Unity that no match
+        // making took place.
         if (i != null) {
             startActivityForResult(i, requestCode);
         } else {
             logger.error("Unknown action: {}", action);
+            notifyMatchMakingCancelled(RESULT_CANCELED);
             finish();
         }
     }
@@ -134,8 +158,8 @@
         logger.debug("onActivityResult. requestCode: {}, resultCode: {}, data: {}",
                 requestCode, resultCode, data);
 
-        // Both request codes close the proxy. Only RESULT_OK notifies Unity, so cancelled or
-        // failed match making ends silently.
+        // Both request codes close the proxy. RESULT_OK reports the started game; any other
+        // result code is reported to Unity as a cancelled match making.
         if (requestCode == REQUEST_CODE_CREATE_AND_JOIN_LOBBY ||
                 requestCode == REQUEST_CODE_JOIN_LOBBY) {
 
@@ -145,10 +169,23 @@
                 logger.debug("Game started. gameRoomId: {}", gameRoomId);
 
                 // Notify Unity that the game started.
-                UnityUtils.sendMessage("SmartySDKUnityPlugin", "GameStarted", Integer.toString(gameRoomId));
+                UnityUtils.sendMessage(UNITY_OBJECT_NAME, UNITY_METHOD_GAME_STARTED, Integer.toString(gameRoomId));
+            } else {
+                logger.debug("Match making ended without a game. resultCode: {}", resultCode);
+                notifyMatchMakingCancelled(resultCode);
             }
 
             finish();
         }
     }
+
+    /**
+     * Tells Unity that the match making ended without starting a game.
+     *
+     * @param resultCode Result code the match making finished with.
+     */
+    private static void notifyMatchMakingCancelled(int resultCode) {
+        UnityUtils.sendMessage(UNITY_OBJECT_NAME, UNITY_METHOD_MATCH_MAKING_CANCELLED,
+                Integer.toString(resultCode));
+    }
 }
